When verification succeeds but the interceptor has no handler, the request just stops. Nothing is resent, the caller's callback is never invoked, and the request code is still dropped from the pending map, so nothing is left to finish the call. Every verification outcome should lead somewhere: if a resend cannot be scheduled, the caller should get the stored response, logged as cancel and error already are. Cancel, error and the normal delayed resend must behave as they do today, and all three outcomes should share one way of finishing rather than repeating it.

The class has three outcomes to deal with, and two of them always answer the caller. onCancel and onError both check that callback is set, log a line, and hand the stored response to callback.onResponse. onYodaResponse is different: it only schedules a RetryTask, and only when RiskResponseInterceptor.getHandler(interceptor) is not null. When it is null, the method skips straight to removing the request code from the pending map. The existing comment there admits as much: the call is never resent and the caller's callback is never invoked.

That is the worst of the three endings, even though it follows a successful verification. Whoever enqueued the call is waiting for either onResponse or onFailure and gets neither. Because the request code is removed as well, the pending map no longer holds an entry through which this outcome could be picked up later. A user who cancels the check gets an answer, while a user who passes it may be left with a screen that never finishes loading.

The fitting answer is already in this class. The stored response is what the server first returned, and cancel and error both treat it as the result to fall back on when no resend takes place. A missing handler is the same situation seen from the caller's side, so I deliver the same response through the same onResponse method. Using onFailure would introduce a second convention and would need an invented exception, while the comment in onCancel states plainly that onResponse is the chosen route.

I considered running the RetryTask directly when there is no handler. That would lose the one-second delay and do the resend on whichever thread the listener is called on, which is probably not what the task expects. Creating a handler here is no better, since the handler belongs to the interceptor and its absence probably reflects that object's state. Completing with the response already in hand needs no assumption about either.

Adding the fallback as it stands would mean a third copy of the block that checks the callback, logs and delivers, next to three copies of the pending-map removal. Instead I move each into a small private method, one taking the log message and one taking the request code, and let every outcome call them. What an outcome does is then readable in a line or two, and a later change to how a call is finished cannot reach one path and miss another. The note about onResponse versus onFailure moves to the shared method, and the class comment gains the case without a handler.

Take request code "req-1" with a stored response R, a non-null callback and a null handler. Today onYodaResponse("req-1", data) removes "req-1" from the map, if the map exists, and returns, with callback untouched. Afterwards it logs, calls callback.onResponse(call, R) once, and then removes "req-1". With a handler present, the same input posts one RetryTask with a delay of 1000 and removes the code, before and after alike, and the stored response is not delivered on that path.

A few details have to hold. Delivery still comes before the map removal, as it does now in cancel and error, so a callback that looks at the map sees the same state. A null callback is still tolerated and logs nothing, and a null map is still skipped. The cancel and error messages keep their exact text, including the trailing space, and the new message follows the same pattern. RetryTask receives this object in its constructor, so the constructor and fields stay as they are.

A test should pin the missing-handler case first: exactly one onResponse with the original call and response, and the request code gone from the map. Beside it, a case with a handler should check that the retry is posted with 1000 and that the callback is not invoked at that moment. Cancel and error each deserve a check that they still deliver the stored response once, plus one run with a null callback to show that the map is cleaned up regardless.

@@ -2,8 +2,9 @@
  * Handles the verification outcome for a retrofit call and its stored response. On cancel or
  * error, the caller's callback receives the stored response unchanged, so the request completes
  * with what was first returned. On success, a RetryTask is posted to the interceptor's handler to
- * resend the call one second later. Every outcome then drops the request code from the
- * interceptor's pending-callback map when that map exists.
+ * resend the call one second later; without a handler the call cannot be resent, so the caller's
+ * callback receives the stored response in that case too. Every outcome then drops the request
+ * code from the interceptor's pending-callback map when that map exists.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -33,34 +34,36 @@
 
     @Override
     public void onCancel(String requestCode) {
-        if (callback != null) {
-            RiskLogger.log("RiskResponseInterceptor", "buildYodaCallback onCancel ", true);
-            // The stored response is delivered through onResponse, not onFailure.
-            callback.onResponse(call, response);
-        }
-        if (RiskResponseInterceptor.getPendingCallbacks(interceptor) != null) {
-            RiskResponseInterceptor.getPendingCallbacks(interceptor).remove(requestCode);
-        }
+        deliverStoredResponse("buildYodaCallback onCancel ");
+        dropPendingCallback(requestCode);
     }
 
     @Override
     public void onError(String requestCode, Error error) {
-        if (callback != null) {
-            RiskLogger.log("RiskResponseInterceptor", "buildYodaCallback onError ", true);
-            callback.onResponse(call, response);
-        }
-        if (RiskResponseInterceptor.getPendingCallbacks(interceptor) != null) {
-            RiskResponseInterceptor.getPendingCallbacks(interceptor).remove(requestCode);
-        }
+        deliverStoredResponse("buildYodaCallback onError ");
+        dropPendingCallback(requestCode);
     }
 
     @Override
     public void onYodaResponse(String requestCode, String data) {
         if (RiskResponseInterceptor.getHandler(interceptor) != null) {
-            // With no handler the call is never resent, and on this path the caller's callback is
-            // never invoked.
             RiskResponseInterceptor.getHandler(interceptor).postDelayed(new RetryTask(this), 1000);
+        } else {
+            // With no handler the call cannot be resent, so it completes as on cancel or error.
+            deliverStoredResponse("buildYodaCallback onYodaResponse no handler ");
         }
+        dropPendingCallback(requestCode);
+    }
+
+    private void deliverStoredResponse(String logMessage) {
+        if (callback != null) {
+            RiskLogger.log("RiskResponseInterceptor", logMessage, true);
+            // The stored response is delivered through onResponse, not onFailure.
+            callback.onResponse(call, response);
+        }
+    }
+
+    private void dropPendingCallback(String requestCode) {
         if (RiskResponseInterceptor.getPendingCallbacks(interceptor) != null) {
             RiskResponseInterceptor.getPendingCallbacks(interceptor).remove(requestCode);
         }
